The healing sparkle climbs by a fixed step every rendered frame rather than by elapsed time, so it rises about twice as fast at 60 frames per second as at 30. It also never stops rising: the height grows for as long as the effect runs, and the sparkle drifts away above the owner. The climb should run at the same speed whatever the frame rate, and should repeat within a bounded band beside the owner. The ball should also start in its orbit position instead of at the centre until the first update.

Today motionUpdate does two things each frame. It spins the effect node by tpf*8 about Y, which already depends on time. It then places the ball at x = 1.2 and at a height of y++*0.018, where y is a float field that starts at -2. The post-increment means the first update puts the ball at -0.036, the next at -0.018, then 0, and so on, always 0.018 higher than the frame before. The comment above that line says plainly that the climb follows the frame count and not tpf. Nothing ever stops or resets y.

That gives two faults. The first is frame-rate dependence. After one second at 30 frames per second, the last height set is 27*0.018 = 0.486. At 60 frames per second it is 57*0.018 = 1.026. The same heal therefore looks different on different machines, while the spin beside it behaves the same everywhere. The second is that the climb has no bound. After three seconds at 60 frames per second the ball sits at 177*0.018 = 3.186 units above the node, and it keeps going. The orbit is supposed to stay beside the owner, so a sparkle several units overhead no longer reads as a heal on that owner.

A smaller gap sits in createShape. It builds the ball node but never positions it, so the ball sits at the origin of the spinning node until the first motionUpdate runs. If the base class renders a frame between buildUp and the first update, the emitter starts at the centre and then jumps out to the orbit. Placing the ball at its starting orbit point when it is created closes that gap cheaply.

I drive the height from time. I replace the counter with a height field in world units, which starts at a START_HEIGHT of -0.036, the same value the old code produced on its first frame. Each update adds tpf*RISE_SPEED. I choose RISE_SPEED = 1.08 units per second because that is 0.018*60, so at 60 frames per second the climb looks as it does now. After one second at either 30 or 60 frames per second the height is -0.036 + 1.08 = 1.044. There is one small shift: the old first update showed -0.036 exactly, while the new one at tpf ≈ 0.0167 shows about -0.018, because time is added before the ball is placed. That is too small to notice.

For the bound I let the climb wrap rather than clamp. If the ball stopped at a ceiling, it would hover in one spot and keep spinning, and the "rising" part of the look would vanish after the first pass. If I wrapped it back to the bottom, it would keep the look for as long as the effect lives. I pick TOP_HEIGHT = 2.0, so one climb spans 2.036 units and takes about 1.89 seconds. The constructor sets selfTiming to 2, and its comment ties that to the base fade, so one climb probably lines up closely with one fade cycle. When the height passes the top, I fold the overshoot back using the remainder of (height - START_HEIGHT) over the span. A simple reset to START_HEIGHT would lose time on a long frame. The remainder keeps the phase correct even when a single hitch covers more than one whole climb. Using the old three-second example, the new height is -0.036 + (3.24 % 2.036) = -0.036 + 1.204 = 1.168, which stays inside the band.

I considered the other option the code suggests, which is to keep the per-frame counter and scale its step by tpf*60. That fixes the speed, but it keeps an unbounded counter and a magic step size that only makes sense next to an assumed frame rate. A height in world units with a speed per second says what it means directly. I also considered adding an upper clamp inside the particle gravity or the emitter settings. That would not move the ball, and the ball is what carries both the emitter and the light.

The orbit radius 1.2 now appears both in createShape and in motionUpdate, so I lift it into ORBIT_RADIUS. That way the two places cannot drift apart. I leave the spin rate of 8 radians per second as it is, because it is already time-based and is not part of this problem. The emitter settings in setupParticleEmitter stay untouched. Particles emitted before a wrap probably stay where they were emitted, since emitters default to world space, so the wrap shows as a new trail starting low rather than a visible jump of old particles.

For edge cases: a tpf of zero leaves both the spin and the height unchanged, which is correct for a paused frame. The remainder is taken only when the height is above the top, so it always works on a positive value and the result lands between START_HEIGHT and TOP_HEIGHT. createShape also resets height to START_HEIGHT. If the base class ever runs buildUp again on the same instance, the climb then restarts from the bottom instead of resuming mid-band. createInstance builds a fresh HealFX, so each copy starts at the bottom through the field initialiser anyway. The field y is private and the constants are new private statics, so no other class is affected.

Several comments become false and must change with the code: the class header, which should say the ball rises and wraps; the field comment; the createShape comment, which now also places the ball; and the motionUpdate comments about height and frame count.

A test should pin down the following. Two runs covering the same total time, one with tpf = 1/30 and one with tpf = 1/60, should end at the same height within float tolerance. A single update with a large tpf such as 3 should leave the height at about 1.168 and within the band. A freshly built effect should have its ball at (1.2, -0.036, 0) before any update.

@@ -2,7 +2,8 @@
  * Makes a particle sparkle that circles and rises beside the owner. One emitter and the light sit
  * in a ball node held 1.2 units off the centre of the spinning effect node. buildUp creates the
  * ball in createShape, hangs the emitter and light on it, then configures the emitter. Each frame
- * motionUpdate spins the node and lifts the ball.
+ * motionUpdate spins the node and lifts the ball at a steady speed per second; when the ball passes
+ * the top of its climb it wraps back to the bottom, so the sparkle keeps rising beside the owner.
  */
 package FX;
 
@@ -18,9 +19,26 @@
 
 private Node ball;
 /**
- * Height counter stepped once per frame by motionUpdate.
+ * Distance of the ball from the spin axis of the effect node.
  */
-private float y=-2;
+private static final float ORBIT_RADIUS=1.2f;
+/**
+ * Height at which the ball starts, and to which it returns after each climb.
+ */
+private static final float START_HEIGHT=-0.036f;
+/**
+ * Height at which a climb ends and the ball wraps back towards START_HEIGHT.
+ */
+private static final float TOP_HEIGHT=2.0f;
+/**
+ * Climb speed in units per second; 1.08 matches the former 0.018 per frame at 60 frames per
+ * second.
+ */
+private static final float RISE_SPEED=1.08f;
+/**
+ * Current height of the ball, advanced from tpf by motionUpdate.
+ */
+private float height=START_HEIGHT;
 
     public HealFX(Node rootNode,  AssetManager assetManager, String name, ColorRGBA color, Material geomMat, Material particleMat, boolean useLighting) {
     super( rootNode, assetManager, name, color, geomMat, particleMat, useLighting);
@@ -47,6 +65,10 @@
     ball=new Node(this.getClass().getSimpleName());
     ball.setShadowMode(RenderQueue.ShadowMode.Off);
     ball.setQueueBucket(RenderQueue.Bucket.Inherit);
+    // Start the climb from the bottom and place the ball on its orbit right away, so it does not
+    // sit at the centre of the node until the first motionUpdate.
+    height=START_HEIGHT;
+    ball.setLocalTranslation(ORBIT_RADIUS,height, 0);
     }
 
 @Override
@@ -82,11 +104,17 @@
 
 @Override
     public void motionUpdate(float tpf){
-      // The node spins 8 radians per second about Y, carrying the ball around at x = 1.2.
+      // The node spins 8 radians per second about Y, carrying the ball around at ORBIT_RADIUS.
       node.rotate(0,tpf*8,0);
-      // Height is y*0.018, with y rising by one per frame: -0.036, -0.018, 0, 0.018 and so on. The
-      // climb therefore follows the frame count, not tpf.
-      ball.setLocalTranslation(1.2f,y++*0.018f, 0);
+      // The ball climbs RISE_SPEED units per second, so the climb follows elapsed time rather than
+      // the frame count. Past TOP_HEIGHT it wraps back towards START_HEIGHT, keeping the overshoot
+      // so a long frame loses no time, and the sparkle stays beside the owner instead of drifting
+      // away above it.
+      height+=tpf*RISE_SPEED;
+      if(height>TOP_HEIGHT){
+          height=START_HEIGHT+(height-START_HEIGHT)%(TOP_HEIGHT-START_HEIGHT);
+      }
+      ball.setLocalTranslation(ORBIT_RADIUS,height, 0);
     }
 
 }
